The stem panel above the sub-question pager can only be resized by dragging its handle, and the height is only ever checked while a finger is moving. Nothing happens when the finger lifts, so it is fiddly to fully collapse or fully expand the panel, and a quick tap on the handle does nothing. After rotation or a window resize, the panel keeps its old pixel height and can push the pager off screen. I want a tap on the handle to collapse or restore the panel, and a drag that is released close to either end to snap there. The chosen height should also be kept, and fitted to the new bounds, whenever the view changes size.

Today the handle's touch listener reacts only to ACTION_DOWN and ACTION_MOVE. Each handled event adds the movement since the previous event to topLayout's current height. It clamps the result between a minimum, max(moveLayout height, view height − (topOffset + pager height)), and the view's full height, then writes it into the layout params. ACTION_UP, ACTION_CANCEL and every other action fall into the default branch, which returns true without touching anything. The gesture is consumed, but its end has no effect.

That has three visible consequences. First, ending up exactly at the minimum or exactly at full height needs a precise drag: a release a few dozen pixels short simply stays there. Second, a tap on the handle is a DOWN followed by an UP. The DOWN rewrites the height with a zero offset, and the UP does nothing, so a tap is useless even though a handle invites it. Third, the clamp runs only inside the touch handler. When this view changes size, for example on rotation, nothing checks the pixel height left in topLayout's params against the new bounds. scrollToTop writes a fixed height_150 dimension, but that only happens when something calls it.

I want three behaviours, all built on the same bounds the drag already uses. A drag released within a snap distance of the minimum or the maximum settles on that edge. A touch that never moves beyond the platform touch slop is a tap and toggles between collapsed and the height the panel had before collapsing. The height the user settles on is remembered, and when the view's height changes it is clamped again and re-applied.

To share the bounds, I pull the existing clamp out of the listener into getMinTopHeight and clampTopHeight. clampTopHeight keeps the original order of checks: the minimum is applied first, and only otherwise is the result capped at getHeight(). If the minimum ever exceeds the full height, the result is the minimum, exactly as before. The incremental baseline in startY stays as it is, so MOVE still applies only its own increment. The DOWN and MOVE path produces the same heights it does now. For the documented example (1000px view, topOffset 90, 600px pager), the minimum is still 310, and dragging 50px down from 400 still gives 450.

To tell a tap from a drag, I record downY at ACTION_DOWN and set a dragging flag once the total distance from downY exceeds touchSlop, taken from ViewConfiguration's scaled touch slop. I use the total distance on purpose. startY is reset after every event, so it cannot tell how far the finger has gone in total. MOVE events below the slop still resize the panel as they do now. A tap with a small wobble therefore toggles starting from the slightly moved height, which is harmless.

On ACTION_UP after a drag, I read the current height and pass it through snapTopHeight. The current height is the value in the layout params, which a DOWN has always set to a real pixel value by then. I use the params rather than topLayout.getHeight(), because setLayoutParams only requests a layout and getHeight() can still be stale. If height − minimum ≤ snapDistance, the panel snaps to the minimum. Otherwise, if full height − height ≤ snapDistance, it snaps to the full height, and in every other case it stays. snapDistance is 48dp, or 144px at density 3. With the example bounds, a release at 400 is 90px above 310, so it now settles at 310; today it stays at 400. A release at 900 is 100px short of 1000 and becomes 1000. A release at 500 is 190px from the minimum and 500px from the top, so it stays at 500, as it does now. When both edges are within reach the minimum wins. That only happens when the range is tiny, and collapsing then is the safer choice.

ACTION_CANCEL after a drag keeps the reached height without snapping. A cancel means the parent took the gesture, not that the user let go, so jumping to an edge would be surprising. A cancel without a drag changes nothing. All other actions stay in the default branch and are consumed as before.

On a tap, toggleCollapsed compares the current height with the minimum. If the panel is above the minimum, it remembers that height in heightBeforeCollapse and collapses to the minimum. If the panel is already at the minimum, it restores heightBeforeCollapse when that is still above the current minimum. Otherwise it falls back to the height_150 dimension that scrollToTop already treats as the default, clamped like any other target. With the example, tapping at 500 collapses to 310, and a second tap returns to 500. A tap on a panel the user dragged down to the minimum has no saved height, so it opens to height_150 clamped into range. Any drag that settles a height clears heightBeforeCollapse, so a later tap never jumps back to a stale value.

The remembered height lives in stemPanelHeight, with −1 meaning the user has not chosen one. That keeps the layout's own initial height untouched until someone interacts. A released or cancelled drag sets it, and so does a tap. scrollToTop now goes through the same settle path. Otherwise a later size change could restore a height the user abandoned when scrollToTop reset the panel. scrollToTop still writes exactly the height_150 value it writes today, and it now also becomes the remembered height.

For size changes I override onSizeChanged. When the height differs and a height is remembered, I post a Runnable that clamps stemPanelHeight and applies the result. I post it rather than applying it directly because the minimum depends on anliPager.getHeight(), which is only meaningful once the new layout pass has run. Changing layout params from inside onSizeChanged is also best avoided. The Runnable deliberately does not write the clamped value back into stemPanelHeight. Rotating to a short landscape height caps the panel, and rotating back restores what the user chose. Before posting I remove any pending copy, and I remove it again in onDetachedFromWindow so a recycled page does not run it after leaving the window. The Runnable also checks that getHeight() is positive, to skip a pass before the view has a size.

An alternative would be to snap during ACTION_MOVE, or to add a separate collapse button to the layout. Snapping mid-drag feels jumpy, and the handle is already the control the user touches. Using onConfigurationChanged instead of onSizeChanged would miss multi-window and keyboard resizes, and it fires before the new size is known, so onSizeChanged is the better hook.

The bounds arithmetic is unchanged and pager paging is untouched. onPositionChanged, setmAnliInext, bindData and the answer relay are not involved, so the paging call a caller makes through setmAnliInext behaves as before. The drag handler's javadoc and inline comments describe which actions do nothing, the header comment describes only dragging on the handle, and the topOffset comment places the minimum in the drag handler. All of them need updating, since UP and CANCEL now act and the minimum moves to getMinTopHeight.

A test should pin down the following. A DOWN/MOVE/UP sequence with a 50px move from 400 in the example bounds reaches 450 and then snaps to 310, because 450 is within 144px of the minimum. A release at 400 ends at 310 and one at 900 at 1000. A DOWN/UP pair within the slop collapses the panel, and a second pair restores it. A CANCEL after a drag keeps the reached height. Shrinking the view's height clamps the panel after the posted pass, and growing it back restores the remembered value.

@@ -3,7 +3,9 @@
  * a ViewPager of sub-items built by ZYAnliViewAdapter. initView inflates the layout and hooks the
  * page listener, and bindData then stores the question, show type and OptionSelectListener and
  * builds both lists. It also registers this view as the adapter's AnswerListener and installs the
- * drag handle that resizes the stem panel. Page changes and answers submitted from the pager both
+ * drag handle that resizes the stem panel. A tap on the handle collapses or restores the panel, a
+ * released drag snaps to a nearby edge, and the settled height is fitted again whenever this view
+ * changes size. Page changes and answers submitted from the pager both
  * go out through the listener stored in bindData, so bindData must run before the user can swipe
  * or answer.
  */
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,10 +52,42 @@
     private ImageLoader2 imageLoader;
     private ZYDatiAdapter.PracticeMode displayMode;
     /**
-     * Set to 30dp in pixels in initView. The drag handler adds it to the pager height when it
+     * Set to 30dp in pixels in initView. getMinTopHeight adds it to the pager height when it
      * works out the smallest height the stem panel may shrink to.
      */
     private int topOffset;
+    /**
+     * Set to 48dp in pixels in initView. A drag released within this distance of the minimum or
+     * of the full height snaps to that edge.
+     */
+    private int snapDistance;
+    /**
+     * Platform touch slop in pixels, set in initView. A touch on the handle whose total movement
+     * stays within it counts as a tap, not a drag.
+     */
+    private int touchSlop;
+    /**
+     * Height the user last settled the stem panel at, or -1 while the panel still has its layout
+     * height. It is re-applied, clamped to the current bounds, whenever this view changes height.
+     */
+    private int stemPanelHeight = -1;
+    /**
+     * Height the panel had before a tap collapsed it, or -1 when there is nothing to restore.
+     */
+    private int heightBeforeCollapse = -1;
+
+    /**
+     * Re-applies stemPanelHeight after a layout pass, clamped to the current bounds. The
+     * remembered value itself is left as it is, so a later, larger size can restore it.
+     */
+    private final Runnable restoreTopHeight = new Runnable() {
+        @Override
+        public void run() {
+            if (stemPanelHeight >= 0 && getHeight() > 0) {
+                applyTopHeight(clampTopHeight(stemPanelHeight));
+            }
+        }
+    };
 
     /**
      * 案例的适配器
@@ -88,45 +123,66 @@
     }
 
     /**
-     * Resizes topLayout by the vertical finger movement on moveLayout. Only DOWN and MOVE change
-     * anything, and the result is clamped between a computed minimum and this view's full height.
+     * Resizes topLayout by the vertical finger movement on moveLayout. DOWN and MOVE follow the
+     * finger, and the result is clamped between a computed minimum and this view's full height.
      * For example, with a 1000px view, topOffset 90 and a 600px pager, the minimum is
      * max(moveLayout height, 1000 - 690) = 310. Dragging 50px down from 400 gives 450, and a drag
      * that would reach 1100 is cut back to 1000.
+     * <p>
+     * When the finger lifts after a drag, a height within snapDistance of the minimum or of the
+     * full height snaps to that edge. With snapDistance 144, a release at 400 settles at 310 and
+     * one at 900 settles at 1000. A touch that never moves further than touchSlop is a tap and
+     * toggles the panel between collapsed and its previous height. A cancelled drag keeps the
+     * height it reached. In every case the settled height is remembered in stemPanelHeight.
      */
     private void setupDragResize(View moveLayout, final View topLayout) {
         moveLayout.setOnTouchListener(new OnTouchListener() {
             int startY; // 记录上一次的位置值
+            int downY; // 记录按下时的位置值
+            boolean dragging;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         startY = (int) event.getRawY();
+                        downY = startY;
+                        dragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // The total distance from downY, not the per-event offset, decides
+                        // whether this gesture is a drag.
+                        if (!dragging && Math.abs((int) event.getRawY() - downY) > touchSlop) {
+                            dragging = true;
+                        }
                         break;
-                    // UP, CANCEL and other actions are consumed without resizing, so the handle
-                    // keeps receiving the rest of the gesture.
+                    case MotionEvent.ACTION_UP:
+                        // A release after a drag snaps to a nearby edge; a release without one is
+                        // a tap that collapses or restores the panel.
+                        if (dragging) {
+                            settleTopHeight(snapTopHeight(getCurrentTopHeight()));
+                        } else {
+                            toggleCollapsed();
+                        }
+                        v.postInvalidate();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled drag keeps the height the finger reached, without snapping.
+                        if (dragging) {
+                            settleTopHeight(getCurrentTopHeight());
+                        }
+                        return true;
+                    // Other actions are consumed without resizing, so the handle keeps receiving
+                    // the rest of the gesture.
                     default:
                         return true;
                 }
                 // startY is reset after every handled event, so offsetY is the movement since the
                 // previous event, not since the touch began.
                 int offsetY = (int) event.getRawY() - startY;
-                int minHeight = moveLayout.getHeight();
                 int currentHeight = topLayout.getHeight();
                 ViewGroup.LayoutParams params = topLayout.getLayoutParams();
-                params.height = currentHeight + offsetY;
-                int tempHeight = topOffset + anliPager.getHeight();
-                // The minimum keeps the pager plus topOffset on screen, but never lets the panel
-                // become shorter than the drag handle itself.
-                int oneScreenH = Math.max(minHeight, SubjectAnliView.this.getHeight() - tempHeight);
-                if (params.height < oneScreenH) {//最小高度
-                    params.height = oneScreenH;
-                } else if (params.height > SubjectAnliView.this.getHeight()) {
-                    params.height = SubjectAnliView.this.getHeight();
-                }
+                params.height = clampTopHeight(currentHeight + offsetY);
                 topLayout.setLayoutParams(params);
                 v.postInvalidate();
                 // Moving the baseline here makes the next MOVE apply only its own increment and
@@ -138,6 +194,88 @@
     }
 
     /**
+     * The smallest height the stem panel may have. It keeps the pager plus topOffset on screen,
+     * but never lets the panel become shorter than the drag handle itself.
+     */
+    private int getMinTopHeight() {
+        int tempHeight = topOffset + anliPager.getHeight();
+        return Math.max(moveLayout.getHeight(), getHeight() - tempHeight);
+    }
+
+    /**
+     * Clamps a wanted panel height as a drag does: it is first raised to the minimum, and only
+     * otherwise capped at this view's full height.
+     */
+    private int clampTopHeight(int height) {
+        int oneScreenH = getMinTopHeight();
+        if (height < oneScreenH) {//最小高度
+            return oneScreenH;
+        } else if (height > getHeight()) {
+            return getHeight();
+        }
+        return height;
+    }
+
+    /**
+     * Moves a released height to the minimum or to the full height when it lies within
+     * snapDistance of that edge. The minimum wins when both are within reach.
+     */
+    private int snapTopHeight(int height) {
+        int minHeight = getMinTopHeight();
+        int maxHeight = getHeight();
+        if (height - minHeight <= snapDistance) {
+            return minHeight;
+        } else if (maxHeight - height <= snapDistance) {
+            return maxHeight;
+        }
+        return height;
+    }
+
+    /**
+     * The panel height from its layout params, which are current even before the next layout
+     * pass, or the measured height while the params still hold a non-pixel value.
+     */
+    private int getCurrentTopHeight() {
+        int height = topLayout.getLayoutParams().height;
+        return height >= 0 ? height : topLayout.getHeight();
+    }
+
+    private void applyTopHeight(int height) {
+        ViewGroup.LayoutParams params = topLayout.getLayoutParams();
+        params.height = height;
+        topLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Applies a height the user chose and remembers it. Any height saved by a tap collapse is
+     * dropped, since it no longer reflects the user's choice.
+     */
+    private void settleTopHeight(int height) {
+        applyTopHeight(height);
+        stemPanelHeight = height;
+        heightBeforeCollapse = -1;
+    }
+
+    /**
+     * Collapses the panel to its minimum, or, when it is already there, restores the height it
+     * had before the collapse. Without a usable saved height it opens to height_150, clamped to
+     * the current bounds.
+     */
+    private void toggleCollapsed() {
+        int minHeight = getMinTopHeight();
+        int currentHeight = getCurrentTopHeight();
+        if (currentHeight > minHeight) {
+            applyTopHeight(minHeight);
+            stemPanelHeight = minHeight;
+            heightBeforeCollapse = currentHeight;
+            return;
+        }
+        int target = heightBeforeCollapse > minHeight ? heightBeforeCollapse
+                : (int) context.getResources().getDimension(R.dimen.height_150);
+        settleTopHeight(clampTopHeight(target));
+    }
+
+    /**
      * Runs from the constructor, so every view field is set before bindData or any callback can
      * use it.
      */
@@ -146,6 +284,10 @@
         // Converts 30dp with the display density, for example 90px at density 3.
         topOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30,
                 context.getResources().getDisplayMetrics());
+        // Releases within 48dp of either edge snap to it, for example 144px at density 3.
+        snapDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                context.getResources().getDisplayMetrics());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater.from(this.context).inflate(R.layout.item_dati_anli_layout, this);
         anliPager = findViewById(R.id.anli_layout_viewpager);
         // onPageSelected reads question, showType and answerListener, which are set only in
@@ -266,13 +408,12 @@
 
     /**
      * Here "scroll to top" resets the stem panel's height to the height_150 dimension rather than
-     * scrolling any view.
+     * scrolling any view. That height also becomes the remembered one, so a later size change
+     * does not bring back an earlier drag.
      */
     @Override
     public void scrollToTop() {
-        ViewGroup.LayoutParams params = topLayout.getLayoutParams();
-        params.height = (int) context.getResources().getDimension(R.dimen.height_150);
-        topLayout.setLayoutParams(params);
+        settleTopHeight((int) context.getResources().getDimension(R.dimen.height_150));
     }
 
     /**
@@ -284,6 +425,26 @@
         answerListener.onOptionSelected(questionIndex, shoucangIndex, anliIndex, answerValue);
     }
 
+
+    /**
+     * A height change, for example on rotation, can leave the remembered panel height outside the
+     * new bounds. It is clamped again after the next layout pass, because the minimum depends on
+     * the pager's new height.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh && stemPanelHeight >= 0) {
+            removeCallbacks(restoreTopHeight);
+            post(restoreTopHeight);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(restoreTopHeight);
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
